When the thumb of a CustomSwitchView with the custom track is replaced at runtime, the track keeps using the old thumb as its overlay. The custom track should follow whichever thumb the switch currently has, so that screens can restyle the thumb without a mismatched track.

The custom track gets its overlay in one place only: during construction, `drawable.setOverlay(thumbDrawable)` runs just before `trackDrawable = drawable`. Nothing repeats that call later. `setThumbDrawable` is public on `SwitchCompat`, and the data binding class exposes `beautySwitch` as a `CustomSwitchView`, so a screen can replace the thumb at any time. The switch then draws and positions the new thumb, while the track still holds the old one, whose bounds the switch no longer updates. The track probably draws in relation to its overlay, so the two would drift apart visually.

I override `setThumbDrawable`, let the superclass store the new thumb, and then pass `thumbDrawable` to the track if it is a `CustomTrackDrawableCompat`. A separate method for swapping the thumb would leave the ordinary setter broken, and callers would have to know which one to use. `setThumbResource` in `SwitchCompat` goes through `setThumbDrawable`, so it benefits too. I check the type of `trackDrawable` instead of keeping a reference in a field, because the setter can run during construction, before such a field is initialised, and because the track itself can also be replaced later.

Take a switch with the custom track and thumb A, on which a caller sets thumb B. At present `thumbDrawable` is B while the overlay remains A; with the override both are B. With a plain track the cast gives null, and only the superclass call takes effect. A null thumb is passed on as null, and I still have to check that `setOverlay` accepts that.

I do not apply the XML size to a later thumb. Doing so would change the dimensions of a drawable that callers set today, so the comments state that limit. A test should replace the thumb on a switch with the custom track and check that the overlay is the new drawable, then do the same on a switch with a plain track and check that its track is untouched.

@@ -2,11 +2,13 @@
  * Switch that reads a custom thumb size and an optional custom track from XML once, when it is
  * built. The requested width and height are resolved into one size. The current thumb is wrapped
  * in an IntrinsicDrawableCompat only when that size differs from its own. The custom track is set
- * up after this and takes the final thumb as its overlay.
+ * up after this and takes the resulting thumb as its overlay. If the thumb is replaced later, the
+ * custom track gets the new one as its overlay, but the size from XML is not applied again.
  */
 package com.ralbenex.beautycamera.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Size
 import androidx.appcompat.widget.SwitchCompat
@@ -67,4 +69,16 @@
             a.recycle()
         }
     }
+
+    /**
+     * Replaces the thumb and, when the custom track is in use, makes the new thumb its overlay.
+     * The size requested in XML is not applied here, so [thumb] keeps its own size.
+     */
+    override fun setThumbDrawable(thumb: Drawable?) {
+        super.setThumbDrawable(thumb)
+        // This can run during construction, before the custom track is set. The cast then gives
+        // null and the init block sets the overlay itself.
+        val customTrack = trackDrawable as? CustomTrackDrawableCompat
+        customTrack?.setOverlay(thumbDrawable)
+    }
 }
